The file-list test for the image-source screen checks only what copy and move do to the file that is selected. It never checks the other file. A button that takes every file in the list, or that acts although nothing is selected, could still satisfy the checks, and an unwanted move costs users a photo. The tests should show that an unselected file stays in the camera folder and does not appear in the app's pictures folder. They should also show that each button follows the selection whichever of the two files is chosen. All existing checks should remain.

The test writes a.png and b.png into DCIM/Camera, each with its own name as content, and starts ImageSourceActivity. It taps file_copy and file_move with nothing selected and checks the toast count and text. It then selects position 0, copies, reads a.png from the pictures folder and checks that photos[0] still exists. After that it selects position 1, moves, and reads b.png from the pictures folder. Each of these checks concerns the file the user picked, or the warning.

The gap is the file that was not picked. Suppose file_copy ignores the selection and copies the whole list. After the click on position 0 the pictures folder holds a.png and b.png. The present checks read a.png, get "a.png", find photos[0] in place and go on. The later read of b.png also gets "b.png", so nothing there reveals the extra copy. With a check on photos[1] directly after the copy, File(pictures, "b.png").exists() is true where false is required, and the test fails at the step that caused it.

The warning step has a similar hole. Two toasts with the right text show that both buttons complained, but not that they stopped there. A handler that shows the toast and then carries on with some default file would pass those two assertions. For a move that would delete a source file, so I want both photos checked right after the warning: each still readable with its own content, and neither present in the pictures folder.

I also notice that the one sequence always copies position 0 and moves position 1. A copy fixed to the first row or a move fixed to the last row fits that order perfectly. Two further tests with the roles swapped close this: one selects only position 1 and copies, the other selects only position 0 and moves. In the copy case b.png must be readable in both folders and a.png must be left alone. In the move case a.png must be gone from the camera folder and readable in the pictures folder, while b.png must be left alone.

I could instead assert at the end of the existing sequence that a.png is still in the camera folder. That depends on whether the screen clears the selection after a copy, because a.png was selected earlier and might legitimately be moved along with b.png. These lines do not settle that, so I do not want to pin it by accident. A fresh screen for each swapped case avoids the question, since only one row has ever been clicked. For the same reason I leave out a case with both rows selected: the warning text suggests that several files can be chosen, but the list's choice mode still has to be checked.

The existing sequence is worth keeping as it stands. It covers a copy followed by a move on the same screen, which separate tests cannot cover, so I add to it rather than splitting it up. The new tests need the same two files, so creating them belongs in a private helper, cameraPhotos(). It keeps the names, contents and modification times of 1,000,000 and 2,000,000 milliseconds, because the positions used in the clicks probably depend on those times.

The check for an untouched file is needed in four tests or steps, so it also becomes a helper, assertLeftAlone(). It compares the source's text with its name and then requires that no file of that name exists in the pictures folder. Reading the text is stricter than calling exists(), because it also catches a source that was truncated or overwritten. The folder comes from ExternalPaths.getExternalAppPicturesPath(), the same call the sequence already uses, so both look in one place.

The swapped tests should also expect a toast count of 0. In the sequence the count is already two from the warnings, whereas on a fresh screen with a selection no warning has any reason to appear. No new import is needed, as the assertions, ListView, ShadowToast and ExternalPaths are already in use. Nothing outside the tests has to change, provided the screen already respects the selection, which the existing warning and clicks suggest it does.

@@ -24,10 +24,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImageSourceTest {
+    // Puts a.png and b.png into DCIM/Camera, a.png being the older, each holding its own name.
+    private fun cameraPhotos(): List<File> {
+        val camera = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").apply { mkdirs() }
+        return listOf("a.png", "b.png").mapIndexed { i, name -> File(camera, name).apply { writeText(name); setLastModified(1_000_000L * (i + 1)) } }
+    }
+
+    // The photo must still be in the camera folder with its content, and must not have reached the
+    // app's pictures folder.
+    private fun assertLeftAlone(photo: File) {
+        assertEquals(photo.name, photo.readText())
+        assertFalse(File(ExternalPaths.getExternalAppPicturesPath(), photo.name).exists())
+    }
+
     @Test
     fun fileListButtonsNeedASelectionThenCopyOrMoveIt() {
-        val camera = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").apply { mkdirs() }
-        val photos = listOf("a.png", "b.png").mapIndexed { i, name -> File(camera, name).apply { writeText(name); setLastModified(1_000_000L * (i + 1)) } }
+        val photos = cameraPhotos()
         val activity = start(ImageSourceActivity::class.java)
         // With nothing selected, both buttons must toast the same warning, so the count reaches
         // two.
@@ -35,6 +47,8 @@
         activity.tap(R.id.file_move)
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("请至少选中一个文件", ShadowToast.getTextOfLatestToast())
+        // The warning must be all that happens.
+        photos.forEach { assertLeftAlone(it) }
 
         val list = activity.findViewById<ListView>(R.id.file_list)
         val pictures = ExternalPaths.getExternalAppPicturesPath()
@@ -44,12 +58,40 @@
         activity.tap(R.id.file_copy)
         assertEquals("a.png", File(pictures, "a.png").readText())
         assertTrue(photos[0].exists())
+        assertLeftAlone(photos[1])
         list.performItemClick(null, 1, 1)
         activity.tap(R.id.file_move)
         assertEquals("b.png", File(pictures, "b.png").readText())
         assertFalse(photos[1].exists())
         // The count staying at two shows that a copy or move with a selection shows no toast.
         assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun copyTakesOnlyTheSelectedFile() {
+        val (first, second) = cameraPhotos()
+        val activity = start(ImageSourceActivity::class.java)
+        // Selecting only position 1 shows that copy follows the selection and does not simply take
+        // the first file.
+        activity.findViewById<ListView>(R.id.file_list).performItemClick(null, 1, 1)
+        activity.tap(R.id.file_copy)
+        assertEquals("b.png", File(ExternalPaths.getExternalAppPicturesPath(), "b.png").readText())
+        assertEquals("b.png", second.readText())
+        assertLeftAlone(first)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun moveTakesOnlyTheSelectedFile() {
+        val (first, second) = cameraPhotos()
+        val activity = start(ImageSourceActivity::class.java)
+        // Only position 0 is ever selected on this screen, so b.png has no reason to move.
+        activity.findViewById<ListView>(R.id.file_list).performItemClick(null, 0, 0)
+        activity.tap(R.id.file_move)
+        assertEquals("a.png", File(ExternalPaths.getExternalAppPicturesPath(), "a.png").readText())
+        assertFalse(first.exists())
+        assertLeftAlone(second)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
